The automation settings screen makes it hard to tell whether anything still needs saving. Once any switch is toggled, the save area appears and stays, even after every switch is put back to its stored value. Saving at that point writes nothing new.

The add-data picker is a bare list of 1 to 7. It does not show which value is active now, and it can only be closed by tapping outside it.

Wanted: the save area is visible exactly while the switches differ from what is stored. The picker marks the current value, carries the current setting as its title, and offers a way to cancel.

Today the three CheckBoxes are filled from `sharedPref.preferences` under `auto_update_live`, `auto_update_movies` and `auto_update_series`, with `false` as the default. After that, one shared `OnCheckedChangeListener` is attached. It does nothing but call `findViewById(R.id.cl_update_data).setVisibility(View.VISIBLE)`. The listener never asks what the new state means. It ignores the new checked state it is handed and only reacts to the fact that a box changed.

So an example plays out like this. Stored live is `false`. The user ticks live, and the save view appears, which is correct. The user then unticks it, and the view stays visible, although the boxes once more match the stored values exactly. The save then writes the same three booleans again. That writing happens through `AutoUpdateClickListener`, which reads the same `sharedPref` for all three sections.

The fix for the save view is to compare, not to react. I want a small check, `hasPendingChanges`, that compares each box's `isChecked()` with its stored boolean. The listener then sets the visibility from that result: `VISIBLE` when something differs, `GONE` when nothing does. To keep the comparison and the initial fill in step, both read through one helper, `storedSwitch(key)`. That way the key strings and the `false` default live in a single call shape, and the fill cannot drift from the check.

I also keep the view in a field, `saveView`, instead of looking it up on every toggle. The same field then serves the click registration.

A simpler idea the code suggests is to keep a counter of toggles, or to record the initial states in local variables. Both go stale after a save. The save listener hides the view and writes the new values, and after that the "initial" state is whatever was just written. Reading the stored values each time avoids that. After a save, the stored values equal the boxes, so the check returns false. The next real change shows the view again, which matches the existing comment that the save button hides itself and a change brings it back.

A side benefit comes on recreation. When the platform restores the box states after a rotation, the listener fires. Today that forces the view visible. With the comparison, it is visible only if the restored boxes really differ from what is stored.

One thing still has to be checked: how the save listener hides the view. It probably uses `GONE` or `INVISIBLE`, and I pick `GONE`. If it uses `INVISIBLE`, the two hide paths would lay out differently, so the constant here should match whichever one that listener uses.

Initial visibility is left to the layout, because nothing in `onCreate` sets it now and I do not want to change what the screen first shows. The comment above the listener needs rewording, since it now describes a view that can hide again on a change. The comment about filling before attaching stays true.

For the picker, `setItems` gives a plain list. I switch to `setSingleChoiceItems` and pass the index whose `ADD_DATA_VALUES` entry equals the stored value. Unlike `setItems`, a single-choice list does not close on a tap, so the callback calls `d.dismiss()` before handing `ADD_DATA_VALUES[which]` to `ActivityActionHandler.onValueSelected`, exactly as before.

The stored value is read the same way `refreshUi` reads it: `getInt("add_data", ADD_DATA_VALUES[0])`. I pull that into a helper, `storedAddData`, so the label and the preselection agree. Some examples:

- Nothing stored: the label shows 1 and the first row is checked.
- Stored 3: the third row is checked.
- Stored 9, which is outside the array: the index stays -1, so nothing is checked and the dialog still works.

The title reuses the label text already shown by `addDataView`, so no new text resource is needed. An `android.R.string.cancel` button gives an explicit way out. Picking the value that is already current still goes through `onValueSelected`, exactly as before. That handler probably stores it and calls `refreshUi`, and I keep that path unchanged.

Callers keep working. `sharedPref`, `settings`, `refreshUi` and `requestCode` keep their names and meanings, so the handler's edit-then-`refreshUi` flow and the click listener's reads are untouched. The class header comment describes the toggle and picker behaviour, so it gets updated to match.

Tests should pin down a few things:

- Toggling one box on and back off leaves the save view hidden.
- Toggling two boxes and reverting only one keeps it visible.
- After a save, the view stays hidden until the next real difference.
- The picker's checked index follows the stored add-data value, including no check for a value outside 1 to 7.
- A pick still reaches the handler with the chosen value.

@@ -1,10 +1,11 @@
 /*
  * Shows three automatic-update switches, read from the stored booleans auto_update_live,
  * auto_update_movies and auto_update_series, and the add-data value, read as the int add_data with
- * 1 as its default. Toggling any switch makes the cl_update_data view visible; a click on that
- * view passes the three boxes to AutoUpdateClickListener kind 1. Tapping the add-data line opens a
- * list of the values 1 to 7, and the pick goes to ActivityActionHandler. The switches come from
- * PreferencesHelper, while the add-data value comes from PlaylistPrefs.
+ * 1 as its default. The cl_update_data view is visible while any switch differs from its stored
+ * value and hidden again once all of them match; a click on that view passes the three boxes to
+ * AutoUpdateClickListener kind 1. Tapping the add-data line opens a single-choice list of the
+ * values 1 to 7 with the stored one marked, and the pick goes to ActivityActionHandler. The
+ * switches come from PreferencesHelper, while the add-data value comes from PlaylistPrefs.
  */
 package com.awkng.player.activity.setting;
 
@@ -37,6 +38,7 @@
     public CheckBox moviesCheck;
     public CheckBox seriesCheck;
     public TextView addDataView;
+    public View saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,17 @@
         seriesCheck = findViewById(R.id.cb_auto_series);
         // The boxes are filled in before the change listener is attached below, so loading the
         // stored values does not make the save view reappear.
-        liveCheck.setChecked(sharedPref.preferences.getBoolean("auto_update_live", false));
-        moviesCheck.setChecked(sharedPref.preferences.getBoolean("auto_update_movies", false));
-        seriesCheck.setChecked(sharedPref.preferences.getBoolean("auto_update_series", false));
-        // The save button hides itself while saving; a changed option brings it back.
-        CompoundButton.OnCheckedChangeListener changed = (b, checked) -> findViewById(R.id.cl_update_data).setVisibility(View.VISIBLE);
+        liveCheck.setChecked(storedSwitch("auto_update_live"));
+        moviesCheck.setChecked(storedSwitch("auto_update_movies"));
+        seriesCheck.setChecked(storedSwitch("auto_update_series"));
+        saveView = findViewById(R.id.cl_update_data);
+        // The save button hides itself while saving; a changed option brings it back, and
+        // switching every option back to its stored value hides it again.
+        CompoundButton.OnCheckedChangeListener changed = (b, checked) -> updateSaveView();
         liveCheck.setOnCheckedChangeListener(changed);
         moviesCheck.setOnCheckedChangeListener(changed);
         seriesCheck.setOnCheckedChangeListener(changed);
-        findViewById(R.id.cl_update_data).setOnClickListener(new AutoUpdateClickListener(this, liveCheck, moviesCheck, seriesCheck, 1));
+        saveView.setOnClickListener(new AutoUpdateClickListener(this, liveCheck, moviesCheck, seriesCheck, 1));
         addDataView = findViewById(R.id.tv_add_data);
         addDataView.setOnClickListener(v -> pickAddData());
         refreshUi();
@@ -65,18 +69,49 @@
 
     /* Redraws the options from the stored values. */
     public void refreshUi() {
-        addDataView.setText(getString(R.string.automation_add_data, settings.prefs.getInt("add_data", ADD_DATA_VALUES[0])));
+        addDataView.setText(getString(R.string.automation_add_data, storedAddData()));
+    }
+
+    /* Shows the save view while a switch differs from its stored value and hides it otherwise. */
+    public void updateSaveView() {
+        saveView.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /* True while any switch differs from the value stored for its section. */
+    public boolean hasPendingChanges() {
+        return liveCheck.isChecked() != storedSwitch("auto_update_live")
+                || moviesCheck.isChecked() != storedSwitch("auto_update_movies")
+                || seriesCheck.isChecked() != storedSwitch("auto_update_series");
+    }
+
+    private boolean storedSwitch(String key) {
+        return sharedPref.preferences.getBoolean(key, false);
+    }
+
+    /* The stored add-data value, or the first choice when add_data was never stored. */
+    private int storedAddData() {
+        return settings.prefs.getInt("add_data", ADD_DATA_VALUES[0]);
     }
 
     /* Asks the add-data value; the choice goes to ActivityActionHandler.onValueSelected (add_data). */
     public void pickAddData() {
         // Each label mirrors ADD_DATA_VALUES at the same index, so the dialog's which indexes
         // straight back into the array; for example, the third row gives 3.
+        // The row holding the stored value starts checked; a stored value outside the array
+        // leaves every row unchecked.
+        int current = storedAddData();
+        int checked = -1;
         String[] labels = new String[ADD_DATA_VALUES.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(ADD_DATA_VALUES[i]);
+            if (ADD_DATA_VALUES[i] == current) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this).setItems(labels,
-                (d, which) -> new ActivityActionHandler(0, this).onValueSelected(ADD_DATA_VALUES[which])).show();
+        new AlertDialog.Builder(this).setTitle(addDataView.getText()).setSingleChoiceItems(labels, checked,
+                (d, which) -> {
+                    d.dismiss();
+                    new ActivityActionHandler(0, this).onValueSelected(ADD_DATA_VALUES[which]);
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
